Screens that lay content under the transparent status bar always get the system's white icons, so the clock and battery are hard to read over a light page top. Let a screen ask for readable status bar icons there; existing fullScreen callers must look the same.

On Lollipop and later, fullScreen sets exactly two visibility flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the status bar transparent. Whatever the page draws at its top therefore becomes the background of the clock and battery. Nothing asks for dark icons, so they stay white and nearly vanish over a pale header. An activity could set the flag itself, but setSystemUiVisibility replaces the whole value, so the result would depend on whether that happens before or after fullScreen. The choice belongs in this method, where the value is composed.

I keep the one-argument fullScreen and let it pass false to a variant taking darkIcons. Several activities call it with just this, and some probably have a dark picture at the top, where white icons are right, so switching everyone to dark icons would only move the problem. Guessing from the page's colours is no better, since the content may not be laid out yet when the call is made.

The platform offers dark icons only from M on. On Lollipop the flag has no effect, so a caller asking for dark icons would still get white ones on a light page. For that case I paint the bar with a faint black, alpha 64 of 255, which gives the white icons some contrast while the page still shows through. The else branch for versions before Lollipop does not consult the option, and the Javadoc describes the behaviour from 5.0 on.

With fullScreen(activity) on M, the visibility is 0x500 and the bar colour transparent, both now and afterwards. With darkIcons true on M, the visibility becomes 0x2500 and the colour stays transparent; on Lollipop the visibility stays 0x500 and the colour becomes 0x40000000. Since both values are set afresh on each call, a later call with false returns to white icons on a transparent bar. A test should pin down those three combinations and that return.

@@ -35,15 +35,31 @@
      * 设置全屏，状态栏透明，内容延伸到状态栏下
      */
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * 设置全屏，darkIcons为true时适配浅色顶部：6.0起状态栏图标用深色，5.x改为加一层半透明黑色
+     */
+    public static void fullScreen(Activity activity, boolean darkIcons) {
         // From Lollipop on, the window draws its own system bar backgrounds, so the status bar can
         // be painted transparent while the layout flags let content extend under it; older
         // versions only offer the translucent status flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            // Dark icons exist only from M on; Lollipop always draws them white, so there a faint
+            // black behind them keeps them readable on a light page.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else if (darkIcons) {
+                statusBarColor = Color.argb(64, 0, 0, 0);
+            }
+            decorView.setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         } else {
             Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
